Discarded instances pile up in the instance cache service for as long as no success eCPM arrives: a null price leaves the queue as it is, and nothing bounds it. A long run of failed loads therefore holds ever more entries in memory and ends in one very large report.

Whoever creates the service should be able to cap how many discarded instances wait. Past the cap, the longest-waiting ones give way to newer ones, and the next report's debug log says how many were lost. A cap below one is refused. Without a cap, everything behaves as today.

The service collects discarded waterfall instances in a ConcurrentLinkedQueue and hands them over when setMinEcpm gets a price. The add path ends in a plain addAll of the kept entries, and nothing there looks at how many are already waiting. The only thing that makes the queue shorter is a successful setMinEcpm call.

That would be fine if every round of adding were followed by a report, but the description of setMinEcpm says otherwise. When the toggle is off or minEcpm is null it returns early and the queue stays intact for a later call. Keeping the entries is deliberate, since a later price can still be applied to them. The side effect is that a run of null prices with adds in between makes the queue grow by every kept entry, with no upper end.

Two costs follow. Each waiting entry keeps its resolution info reachable, so memory grows with the number of failed rounds. And once a price does arrive, everything goes out in a single addDiscarded call, so the reporter receives a list as long as the whole backlog. The oldest items in that list are also the ones least related to the price they are reported at.

I want the limit to be a choice made at construction. The service locator builds this class with just a DiscardReporter, and that call has to keep compiling and keep its unbounded queue. So the one-argument constructor stays and delegates to a second one that also takes the maximum. Picking a default number for everyone would silently change which instances get reported, and I have no basis in this code for any particular figure.

For the unlimited case I use Integer.MAX_VALUE as the stored limit. It needs no special sentinel such as zero or minus one, and it is honest: size() on this queue never returns more than that. The add path checks for it first and then runs the same addAll as now, without a lock and without counting. That matters because size() on a ConcurrentLinkedQueue walks the whole list, and callers who do not ask for a limit should not pay for it.

A limit below one makes no sense here. Zero would accept entries and throw every one of them away, which is what the toggle is already for, and a negative number is simply a mistake. The new constructor rejects both with an IllegalArgumentException that carries the value, so the error shows up where the service is created and not as mysteriously empty reports much later.

Which entries to drop is the main decision. Refusing new ones once the queue is full would be easier, but it would keep the stalest instances and lose the ones closest to the price that finally arrives. Dropping from the head keeps the recent ones, and poll gives exactly that order. Clearing the queue on a null price is another route, but it contradicts the documented promise that a null price leaves the entries for a later call.

Concurrency needs some care, because the class states that adding and draining may happen on different threads. If two threads add to a limited queue and both then measure it, both can see the same excess. With a limit of 3 and four entries waiting, each would compute an excess of 1 and poll once, leaving two entries where three should remain. So in the limited case the add and the trim run together under a small lock, and adders take turns.

The drain in setMinEcpm does not need that lock. The trim computes its excess once, then polls at most that many times and stops early on an empty queue. If a drain takes some entries in the meantime, those go into the report, and the trim still removes no more than the excess it counted. With five entries and a limit of 3, at most two are lost whatever the interleaving, so at least three end up reported or still queued. Measuring again on every pass would add a full walk per dropped entry and gain nothing.

Take a limit of 3, a first call that keeps entries a and b, and a second that keeps c, d and e. Under the present code both calls return true, the queue holds all five, and the next priced setMinEcpm passes five items to the reporter. With the limit, the first call leaves a and b alone because 2 minus 3 is negative. The second brings the size to 5, the excess is 2, a and b are polled, and c, d and e remain. The report then has three items.

A single batch larger than the limit is worth a thought too. Five entries a to e added at once to an empty queue with a limit of 3 lose a and b immediately. The method still returns true, because the return value keeps meaning what addAll says: the queue took something in. I prefer that to a new meaning such as whether everything was retained, since a caller reading the boolean today should not have to learn a second interpretation. A batch with nothing kept still returns false, and the trim finds no excess.

Losing entries silently would make a short report hard to explain, so I count the drops in an AtomicInteger and have setMinEcpm write the total to the debug log when it reports, resetting it to zero at that point. The atomic is needed because adders raise the count while another thread may be resetting it. On the early returns the count is left alone, just like the queue, so it covers everything lost since the previous report. If a trim overlaps a report, its drops may be counted with the following one, which is acceptable for a diagnostic. When nothing was dropped, no extra message appears, so an unlimited service logs what it logs now. The list passed to addDiscarded contains only the surviving entries.

Several comments describe the queue as filled in one place and emptied in the other, or as staying intact for a later call. With a limit those are only partly true, because a later add can push out old entries. The header, the field comment and the descriptions of both methods therefore need to mention the limit, along with the unchanged meaning of the return value.

Tests should pin down the example above with its order, c then d then e, and the same sequence on the one-argument constructor, which must still report all five. Beyond that I would check that a queue filled exactly to the limit loses nothing, that an oversized single batch returns true and keeps its last entries, that a null price between adds does not reset anything, and that limits of 0 and -1 are rejected while 1 is accepted. A test with several adding threads and no drain should finish with exactly the limit in the queue once enough entries have been added.

@@ -3,8 +3,9 @@
  * DiscardReporter. Lookups return nothing: findInstance gives null and getAll gives an empty list.
  * addDiscardedInstances and setMinEcpm both do nothing while the instance-caching toggle is off.
  * When the toggle is on, adding queues the entries of instances that were not already loaded, and
- * setMinEcpm drains the queue into one report. The ConcurrentLinkedQueue allows adding and
- * draining from different threads.
+ * setMinEcpm drains the queue into one report. The queue is unlimited unless the constructor is
+ * given a maximum; past that maximum, the entries that have waited longest are dropped. The
+ * ConcurrentLinkedQueue allows adding and draining from different threads.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,13 +27,44 @@
     @NotNull
     public final DiscardReporter configurationCache;
     /**
-     * Filled by addDiscardedInstances and emptied by setMinEcpm.
+     * Filled by addDiscardedInstances, which also drops the oldest entries over the limit, and
+     * emptied by setMinEcpm.
      */
     @NotNull
     public final ConcurrentLinkedQueue<WaterfallInstanceResolutionInfo> discardedInstances;
-
+    /**
+     * Value of maxDiscardedInstances that leaves the queue unlimited.
+     */
+    public static final int NO_DISCARD_LIMIT = Integer.MAX_VALUE;
+    private final int maxDiscardedInstances;
+    /**
+     * Held while adding to a limited queue and trimming it.
+     */
+    private final Object addLock = new Object();
+    /**
+     * Entries dropped over the limit since setMinEcpm last made a report.
+     */
+    private final AtomicInteger droppedSinceReport = new AtomicInteger();
+
+    /**
+     * Queues discarded instances without a limit.
+     */
     public InstanceCacheService(@NotNull DiscardReporter configurationCache) {
+        this(configurationCache, NO_DISCARD_LIMIT);
+    }
+
+    /**
+     * Lets at most maxDiscardedInstances entries wait for a report. Throws
+     * IllegalArgumentException when the limit is below 1.
+     */
+    public InstanceCacheService(@NotNull DiscardReporter configurationCache, int maxDiscardedInstances) {
+        if (maxDiscardedInstances < 1) {
+            throw new IllegalArgumentException(
+                    "maxDiscardedInstances must be at least 1, was " + maxDiscardedInstances);
+        }
+
         this.configurationCache = configurationCache;
+        this.maxDiscardedInstances = maxDiscardedInstances;
         discardedInstances = new ConcurrentLinkedQueue<>();
     }
 
@@ -59,7 +92,9 @@
 
     /**
      * Returns false when the toggle is off. Otherwise it returns the result of addAll on the
-     * queue, which is also false when no entry is kept.
+     * queue, which is also false when no entry is kept. With a limit, the oldest entries over it
+     * are dropped after the add; the result stays true even if some of the new entries are among
+     * them.
      */
     @Override
     public final boolean addDiscardedInstances(@NotNull ArrayList discardedInstances) {
@@ -100,7 +135,32 @@
             kept.add(entry);
         }
 
-        return this.discardedInstances.addAll(kept);
+        if (maxDiscardedInstances == NO_DISCARD_LIMIT) {
+            return this.discardedInstances.addAll(kept);
+        }
+
+        // Adders take turns here: two of them trimming at once could both count the same excess
+        // and drop too many entries.
+        synchronized (addLock) {
+            boolean added = this.discardedInstances.addAll(kept);
+            dropOldestOverLimit();
+            return added;
+        }
+    }
+
+    /**
+     * Must be called with addLock held.
+     */
+    private void dropOldestOverLimit() {
+        // Counted only once. If setMinEcpm drains the queue meanwhile, this still drops no more
+        // than the excess found here.
+        int excess = discardedInstances.size() - maxDiscardedInstances;
+        int dropped = 0;
+        while (dropped < excess && discardedInstances.poll() != null) {
+            dropped++;
+        }
+
+        droppedSinceReport.addAndGet(dropped);
     }
 
     public static final String popBestLog() {
@@ -134,10 +194,15 @@
         return "Won't add discarded instances, toggle is off.";
     }
 
+    public static final String droppedLog(int dropped) {
+        return "Discarded instances dropped over the limit since the last report: " + dropped;
+    }
+
     /**
      * Reports every queued discarded instance at minEcpm and clears the queue. When the toggle is
      * off or minEcpm is null it logs and returns early, so the queue stays intact for a later
-     * call.
+     * call, although adding past a limit can still drop its oldest entries before then. Entries
+     * dropped that way are not reported; only their number is logged.
      */
     @Override
     public final void setMinEcpm(@Nullable Float minEcpm) {
@@ -171,6 +236,12 @@
             discarded.add(new DiscardedCachedInstance(configuration.getId(), ecpm, configuration.getNotifyParams()));
         }
 
+        // The count starts again at zero for the next report.
+        int dropped = droppedSinceReport.getAndSet(0);
+        if (dropped > 0) {
+            logger.debug_brL6HTI(category, () -> droppedLog(dropped));
+        }
+
         // Called even when the queue was empty, in which case the list is empty.
         reporter.addDiscarded(discarded);
     }
